TransactionRequest is tedious to extend. Every value the Builder collects needs its own one-line static accessor before the request can read it, and toParameterMap assembles merchant data, signature, customer details, options, client markers and cart entries in one long run, so it is hard to see where a new entry belongs. Please rework the class so that a new Builder value needs no pass-through code and each kind of gateway entry can be found and read separately. Public methods, parameter keys, values and the order of entries must stay exactly as they are.

The cost of this class shows when I think through adding a value to it. The comment in the private constructor says it outright: a field added to the Builder needs an accessor, a line in that constructor and a line in the copy constructor. The last two carry data. The first only repeats the field's name in another form.

The accessors are all of one shape. Each is a private static method on Builder that takes a Builder and returns one field of it, with no check, conversion or default on the way. There are 22 of them, from getMerchantId to getMethodRefId, and the private constructor calls each one once. They take up close to ninety lines between the Builder's fields and its first setter.

They are also unnecessary in Java. Builder is a nested class of TransactionRequest, and an enclosing class may read the private members of a class nested in it. The accessors are private themselves, so calling them already relies on that same rule. Reading builder.crc in the constructor needs no more access than calling Builder.getCrc(builder) does, and the fields stay closed to every other top-level class.

So the constructor reads the fields directly. The constructor's parameter is called builder, as is the field it is stored in first, and both refer to the same object, so builder.amount is unambiguous in effect. For a builder holding amount 100 and currency "PLN", the present constructor gets 100 from Builder.getAmount(builder) and "PLN" from Builder.getCurrency(builder). With direct reads it gets the same 100 and "PLN" from builder.amount and builder.currency. Nulls pass through unchanged either way, because neither form looks at the value.

I considered having the request read everything through its stored builder and keeping no fields of its own. That would remove even more repetition, but it would be wrong here. The Builder is mutable and the request keeps a reference to it, so a setter called after build() would change a request that has already been validated. Copying each value at construction is what prevents that, and I keep it. Moving the values into a shared holder object is out too: Builder is Serializable and the request probably travels in serialized form, so I leave the instance fields of both classes alone.

The second half of the problem is toParameterMap. It creates the map and then works through unrelated concerns in one body: the payment's own entries, the signature, customer details, method and URLs, the fixed client values, and finally the cart. Comments mark some of the transitions, but there is no boundary between, say, the country entry and the signature, or between the language entry and the payment method. Someone adding an entry has to read most of the method to pick a spot.

I turn toParameterMap into a short list of steps, each a private method named after its group, and leave the statements inside each group as they are. The method then creates the map, calls the transaction, signature, customer, option and marker steps, adds the cart when there is one, and returns the map. The class already has a precedent for this, since the cart entries live in their own addCartItems method and receive the map as an argument. Following that form keeps the file consistent.

A table of keys and value sources that a loop walks through would be the other obvious form. I decide against it because the entries are not uniform. Some use put and some putOptional, the method number is turned into text conditionally, and the signature depends on several values at once. A table would need special cases for just those entries, and they are the ones a reader most needs to see plainly.

Order is the thing to be careful about. RequestSerializer passes the result of toParameterMap straight to RequestUtils.serialize, and it is likely that the entries are written out in the order they were added, though that still has to be checked. I do not want to depend on the answer, so the steps run in the same sequence as the statements do today. The cart step comes last, after the API version "3.2", just as it does now.

The steps keep calling the public getters and do not touch the fields. The present method reads through getters such as getCrc() and getClient(), and the class has a public copy constructor, so a subclass overriding a getter is at least possible. Switching to the fields would silently bypass such an override. The marker step is the exception, since it uses no request data at all and can be static like addCartItems.

The payment method entry is a good check that grouping changes nothing. With a method of 0, which is the Builder's default, the expression getMethod() > 0 is false and an empty string goes to putOptional. With 25 it is true and "25" goes in. Both hold now and afterwards, because that expression stays untouched and merely sits in the options step. The signature behaves alike: the TextUtils.isEmpty test on the CRC still decides whether the sign entry is written, and the arguments to createSign keep their sequence.

The cart loop mixes two jobs as well: counting positions and writing the seven keys of an item. I give the item its own method that takes the position as a parameter. For a cart of two items, the loop today formats the keys with 1 for items.get(0) and with 2 for items.get(1). Afterwards it passes those same pairs on, and the item method formats with the number it receives. An empty list still runs the loop zero times. Name, description, quantity, price, target amount and target POS ID keep using put, and the item number alone keeps putOptional.

A few comments have to follow the code. The constructor comment must stop asking for an accessor and should name the two places that remain. The block that describes the accessors goes away with them, and the Builder's own description should say that only the enclosing class reads its private fields, so that nobody reintroduces accessors out of caution. The remarks on the signature and on the fixed markers become the descriptions of their steps.

For tests, I would pin the whole output and not the new structure. One request with every value set and a cart of two items should give the same keys, values and sequence as today, and one with only the validated values set should show which entries remain. A further case should change the builder after build() and confirm that the request's getters still return the earlier values, because that is the property a careless simplification of the constructor would break.

@@ -59,30 +59,31 @@
         // The builder reference is kept with the request and passed on to copies.
         this.builder = builder;
 
-        // Values are read through the Builder's private static accessors. A field added to the
-        // Builder needs an accessor, a line here and a line in the copy constructor.
-        merchantId = Builder.getMerchantId(builder);
-		crc = Builder.getCrc(builder);
-		sessionId = Builder.getSessionId(builder);
-		amount = Builder.getAmount(builder);
-		currency = Builder.getCurrency(builder);
-		description = Builder.getDescription(builder);
-		email = Builder.getEmail(builder);
-		country = Builder.getCountry(builder);
-		client = Builder.getClient(builder);
-		address = Builder.getAddress(builder);
-		zip = Builder.getZip(builder);
-		city = Builder.getCity(builder);
-		phone = Builder.getPhone(builder);
-		language = Builder.getLanguage(builder);
-		method = Builder.getMethod(builder);
-		urlStatus = Builder.getUrlStatus(builder);
-        timeLimit = Builder.getTimeLimit(builder);
-        channel = Builder.getChannel(builder);
-        waitForResult = Builder.getWaitForResult(builder);
-        transferLabel = Builder.getTransferLabel(builder);
-        cart = Builder.getCart(builder);
-        methodRefId = Builder.getMethodRefId(builder);
+        // Values are copied straight from the Builder's private fields, so later setter calls do
+        // not reach this request. A field added to the Builder needs a line here and a line in
+        // the copy constructor.
+        merchantId = builder.merchantId;
+		crc = builder.crc;
+		sessionId = builder.sessionId;
+		amount = builder.amount;
+		currency = builder.currency;
+		description = builder.description;
+		email = builder.email;
+		country = builder.country;
+		client = builder.client;
+		address = builder.address;
+		zip = builder.zip;
+		city = builder.city;
+		phone = builder.phone;
+		language = builder.language;
+		method = builder.method;
+		urlStatus = builder.urlStatus;
+        timeLimit = builder.timeLimit;
+        channel = builder.channel;
+        waitForResult = builder.waitForResult;
+        transferLabel = builder.transferLabel;
+        cart = builder.cart;
+        methodRefId = builder.methodRefId;
 	}
 
 	/**
@@ -127,6 +128,25 @@
      */
     public ParameterMap toParameterMap() {
         ParameterMap params = new ParameterMap();
+        // Each step writes one group of entries. The order of the steps is the order in which
+        // the entries are added to the map.
+        addTransactionParams(params);
+        addSignature(params);
+        addCustomerParams(params);
+        addPaymentOptions(params);
+        addClientMarkers(params);
+        if (getCart() != null) {
+            addCartItems(params, getCart());
+        }
+
+        return params;
+    }
+
+    /**
+     * Writes the entries that identify the merchant and describe the payment itself. Only the
+     * description goes through putOptional.
+     */
+    private void addTransactionParams(ParameterMap params) {
         params.put(Constants.KEY_MERCHANT_ID.toString(), String.valueOf(getMerchantId()));
         // The POS ID entry repeats the merchant ID, since no separate POS value is kept.
         params.put(Constants.KEY_POS_ID.toString(), String.valueOf(getMerchantId()));
@@ -136,8 +156,13 @@
         params.putOptional(Constants.KEY_DESCRIPTION.toString(), getDescription());
         params.put(Constants.KEY_EMAIL.toString(), getEmail());
         params.put(Constants.KEY_COUNTRY.toString(), getCountry());
-        // A signature is added only when a CRC is present. Session ID, merchant ID, amount,
-        // currency and CRC are passed to RequestUtils.createSign in that order.
+    }
+
+    /**
+     * Adds a signature only when a CRC is present. Session ID, merchant ID, amount, currency and
+     * CRC are passed to RequestUtils.createSign in that order.
+     */
+    private void addSignature(ParameterMap params) {
         if (!TextUtils.isEmpty(getCrc())) {
             // String.valueOf turns a null session ID or currency into the text "null", though
             // build() already rejects both when empty.
@@ -145,12 +170,24 @@
                     String.valueOf(getAmount()), String.valueOf(getCurrency()), getCrc());
             params.put(Constants.KEY_SIGN.toString(), sign);
         }
+    }
+
+    /**
+     * Writes the customer's details and language, all of which may be absent.
+     */
+    private void addCustomerParams(ParameterMap params) {
         params.putOptional(Constants.KEY_CLIENT.toString(), getClient());
         params.putOptional(Constants.KEY_ADDRESS.toString(), getAddress());
         params.putOptional(Constants.KEY_CITY.toString(), getCity());
         params.putOptional(Constants.KEY_ZIP.toString(), getZip());
         params.putOptional(Constants.KEY_PHONE.toString(), getPhone());
         params.putOptional(Constants.KEY_LANGUAGE.toString(), getLanguage());
+    }
+
+    /**
+     * Writes the payment method, the return and status URLs and the remaining payment settings.
+     */
+    private void addPaymentOptions(ParameterMap params) {
         // A method of 0 (the Builder default) or below becomes an empty string rather than "0"; a
         // method of 25 is sent as "25".
         params.putOptional(Constants.KEY_METHOD.toString(), getMethod() > 0 ? String.valueOf(getMethod()) : "");
@@ -163,20 +200,18 @@
         params.putOptional(Constants.KEY_CHANNEL.toString(), String.valueOf(getChannel()));
         params.putOptional(Constants.KEY_TRANSFER_LABEL.toString(), getTransferLabel());
         params.putOptional(Constants.KEY_METHOD_REF_ID.toString(), getMethodRefId());
-        // Fixed markers, encoding and version values, the same for every request.
+    }
+
+    /**
+     * Writes the fixed markers, encoding and version values, the same for every request.
+     */
+    private static void addClientMarkers(ParameterMap params) {
         params.put(Constants.KEY_MOBILE_LIB.toString(), "1");
 
         params.put(Constants.KEY_MOBILE.toString(), "1");
         params.put(Constants.KEY_ENCODING.toString(), "utf-8");
         params.put(Constants.KEY_SDK_VERSION.toString(), SdkVersion.getVersion());
         params.put(Constants.KEY_API_VERSION.toString(), "3.2");
-
-        // Add cart items
-        if (getCart() != null) {
-            addCartItems(params, getCart());
-        }
-
-        return params;
     }
 
     /**
@@ -187,17 +222,23 @@
         // Positions start at 1, so for two items the formats get 1 for items.get(0) and 2 for
         // items.get(1). An empty list adds nothing.
         for (int i = 1; i <= items.size(); i++) {
-            CartItem item = items.get(i - 1);
-            // Name, description, quantity, price, target amount and target POS ID go through put
-            // whatever their values, while the item number alone uses putOptional.
-            params.put(String.format(Constants.KEY_NAME_FORMAT.toString(), i), item.getName());
-            params.put(String.format(Constants.KEY_DESCRIPTION_FORMAT.toString(), i), item.getDescription());
-            params.put(String.format(Constants.KEY_QUANTITY_FORMAT.toString(), i), String.valueOf(item.getQuantity()));
-            params.put(String.format(Constants.KEY_PRICE_FORMAT.toString(), i), String.valueOf(item.getPrice()));
-            params.putOptional(String.format(Constants.KEY_NUMBER_FORMAT.toString(), i), String.valueOf(item.getNumber()));
-            params.put(String.format(Constants.KEY_TARGET_AMOUNT_FORMAT.toString(), i), String.valueOf(item.getTargetAmount()));
-            params.put(String.format(Constants.KEY_TARGET_POS_ID_FORMAT.toString(), i), String.valueOf(item.getTargetPosId()));
-        }
+            addCartItem(params, items.get(i - 1), i);
+        }
+    }
+
+    /**
+     * Writes the keys of a single cart item, each formatted with the given position. Name,
+     * description, quantity, price, target amount and target POS ID go through put whatever their
+     * values, while the item number alone uses putOptional.
+     */
+    private static void addCartItem(ParameterMap params, CartItem item, int position) {
+        params.put(String.format(Constants.KEY_NAME_FORMAT.toString(), position), item.getName());
+        params.put(String.format(Constants.KEY_DESCRIPTION_FORMAT.toString(), position), item.getDescription());
+        params.put(String.format(Constants.KEY_QUANTITY_FORMAT.toString(), position), String.valueOf(item.getQuantity()));
+        params.put(String.format(Constants.KEY_PRICE_FORMAT.toString(), position), String.valueOf(item.getPrice()));
+        params.putOptional(String.format(Constants.KEY_NUMBER_FORMAT.toString(), position), String.valueOf(item.getNumber()));
+        params.put(String.format(Constants.KEY_TARGET_AMOUNT_FORMAT.toString(), position), String.valueOf(item.getTargetAmount()));
+        params.put(String.format(Constants.KEY_TARGET_POS_ID_FORMAT.toString(), position), String.valueOf(item.getTargetPosId()));
     }
 
 	public String getAddress() {
@@ -289,7 +330,8 @@
      * Mutable, chainable collector of request values, where each setter returns this. Defaults are
      * language "pl", channel 65 and waitForResult 0; other ints start at 0 and strings at null.
      * Each build() call validates the current values and creates a new request that keeps a
-     * reference to this builder.
+     * reference to this builder. The fields are private and have no getters; only the enclosing
+     * class reads them, directly, when it constructs a request.
      */
     @KeepClass
 	public static final class Builder implements Serializable {
@@ -317,98 +359,6 @@
         private String methodRefId;
 
         /**
-         * Private static accessors through which the outer class's private constructor reads the
-         * builder's fields.
-         */
-        private static int getMerchantId(Builder builder) {
-            return builder.merchantId;
-        }
-
-        private static String getCrc(Builder builder) {
-            return builder.crc;
-        }
-
-        private static int getAmount(Builder builder) {
-            return builder.amount;
-        }
-
-        private static String getCurrency(Builder builder) {
-            return builder.currency;
-        }
-
-        private static String getSessionId(Builder builder) {
-            return builder.sessionId;
-        }
-
-        private static String getDescription(Builder builder) {
-            return builder.description;
-        }
-
-        private static String getEmail(Builder builder) {
-            return builder.email;
-        }
-
-        private static String getCountry(Builder builder) {
-            return builder.country;
-        }
-
-        private static String getClient(Builder builder) {
-            return builder.client;
-        }
-
-        private static String getAddress(Builder builder) {
-            return builder.address;
-        }
-
-        private static String getZip(Builder builder) {
-            return builder.zip;
-        }
-
-        private static String getCity(Builder builder) {
-            return builder.city;
-        }
-
-        private static String getPhone(Builder builder) {
-            return builder.phone;
-        }
-
-        private static String getLanguage(Builder builder) {
-            return builder.language;
-        }
-
-        private static int getMethod(Builder builder) {
-            return builder.method;
-        }
-
-        private static String getUrlStatus(Builder builder) {
-            return builder.urlStatus;
-        }
-
-        private static int getTimeLimit(Builder builder) {
-            return builder.timeLimit;
-        }
-
-        private static int getChannel(Builder builder) {
-            return builder.channel;
-        }
-
-        private static int getWaitForResult(Builder builder) {
-            return builder.waitForResult;
-        }
-
-        private static String getTransferLabel(Builder builder) {
-            return builder.transferLabel;
-        }
-
-        private static Cart getCart(Builder builder) {
-            return builder.cart;
-        }
-
-        private static String getMethodRefId(Builder builder) {
-            return builder.methodRefId;
-        }
-
-        /**
          * Replaces any amount taken from a cart, so whichever of setAmount and setCart is called
          * last decides the amount.
          */
